On the places list, the filter panel that the fab opens ignores the system back action. If a user opens the panel, changes their mind and goes back, the press is not used to close the panel, so they most likely leave the whole list. Back should close an open panel first and leave the list only once the panel is closed. This must also hold when the screen returns with the panel still open. After the panel is closed by the fab, by confirming or by clearing, a single back press must leave the list as it does today.

The filter panel is `viewBinding.filterView`, and today it has three controls. The fab calls `toggle()` on it, and the confirm and clear buttons each set `isExpanded = false` after asking `viewModel` for places. None of these tells the activity that something is open on top of the list, so the system back action has no reason to treat an open panel differently from a closed one.

Take the case where `filterView.isExpanded` is true and the user presses back. In the present code that press changes nothing in the panel. It goes on to whatever else handles back, which is probably the navigation component, and that pops the places screen. On Android, people expect back to dismiss the most recently opened surface, so losing the list when they only wanted to close the panel is a real annoyance.

The platform answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher asks the enabled callbacks in reverse order of registration, so one registered by this fragment's view should come before the navigation host's own. That order also depends on the lifecycles involved, so it deserves a check on a device. The callback class comes from `androidx.activity`, which the fragment library already builds on, so it needs only an import.

I considered a callback that is always enabled and looks at `isExpanded` when back is pressed. It would have to disable itself and dispatch the press again whenever the panel is closed, which is clumsy. It would also claim the back action in the common case where this screen has no use for it. I prefer a callback that starts disabled and is enabled only while the panel is open. The closed case then needs no code, because the dispatcher simply skips a disabled callback.

The price of that choice is that the enabled flag must follow the panel exactly. If confirm closed the panel but left the callback enabled, the next back press would be swallowed: it would set `isExpanded` to false on a panel that is already closed, and the user would see nothing happen. So every place that opens or closes the panel goes through one function, `setFilterPanelExpanded`, which writes the panel state and `closePanelOnBack.isEnabled` together. The confirm button, the clear button, the fab and the back callback all use it.

For the fab this means replacing `toggle()` with an explicit value, the negation of the current `isExpanded`. I could keep `toggle()` and read `isExpanded` afterwards, but then the flag would depend on whether the view reports its new state at once or only when an animation ends. Computing the target first and passing it to both sides removes that question for a single tap. A second tap during the animation still depends on what `isExpanded` returns at that moment, so I want to try a quick double tap by hand.

With the new code, the same example goes as follows. The fab is tapped while `isExpanded` is false, so the panel opens and `closePanelOnBack.isEnabled` becomes true. The first back press runs `handleOnBackPressed`, which sets both values to false, and the list stays on screen. The second back press finds the callback disabled and leaves the list as it does now. If the user confirms instead of pressing back, both values are already false, so one press is enough to leave.

There is one more way for the panel to be open, and no click is involved in it: the screen can return with it expanded. The view may be reused after a visit to a place detail, or the panel may restore its own expansion after a rotation. I therefore set the flag from `filterView.isExpanded` in `onViewStateRestored`. That callback runs after the view hierarchy has restored its saved state, whereas `onViewCreated` would be too early for a value restored in that way. On a first start it reads whatever the layout begins with, so a panel that started open would be covered as well.

Registration uses `viewLifecycleOwner`, so the callback is active only while this view is started and is dropped when the view is destroyed. The same callback object can then be registered again for the next view. While a place detail is on top, an enabled flag left over from an open panel should not catch back presses there, because the list's view is no longer started.

Back only closes the panel. It does not apply the choices in it or reset them, so categories ticked without confirming remain ticked, which is also what the fab does when it closes the panel. Throwing away unconfirmed choices would be a separate decision, and it would have to apply to the fab too. The calls to `loadPlaces` keep their arguments and still happen before the panel closes.

A fragment test should pin down four cases. Back with the panel open closes it and keeps the current destination. Back after the fab, confirm or clear has closed the panel leaves on the first press. Recreating the fragment with the panel open still lets back close it. Finally, a back press that closes the panel triggers no `loadPlaces` call, so dismissing the panel never changes the list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -28,7 +29,10 @@
 import pl.norririo.treespot.wolinskiParkNarodowy.databinding.FragmentPlaceListBinding
 import pl.norririo.treespot.wolinskiParkNarodowy.databinding.FragmentPlaceModifiersBinding
 
-/** All places, searched by name, narrowed by the categories and ordered as the filter panel (the fab) sets. */
+/**
+ * All places, searched by name, narrowed by the categories and ordered as the filter panel (the fab) sets.
+ * Back closes an open filter panel first, and leaves the list only when the panel is closed.
+ */
 class PlaceListFragment : Fragment() {
 
     private val viewBinding by lazyFragment { FragmentPlaceListBinding.inflate(layoutInflater) }
@@ -47,6 +51,13 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    /** Enabled only while the filter panel is open, so that back otherwise leaves the list as usual. */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFilterPanelExpanded(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
 
@@ -60,7 +71,7 @@
             viewBinding.recyclerView.submitList(state.places.toMutableList())
             viewBinding.emptyList.visibilityBoolean = state.places.isEmpty()
         }
-        viewBinding.fab.onClick { viewBinding.filterView.toggle() }
+        prepareFilterPanel()
         with(viewBinding.bottomAppBar) {
             SearchViewFacade(menu.findItem(R.id.app_bar_search).actionView as SearchView, viewModel::onQuery)
                 .prepareSearchViewColor()
@@ -72,6 +83,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The panel may come back open, e.g. after a place detail or a rotation, without any click.
+        closePanelOnBack.isEnabled = viewBinding.filterView.isExpanded
+    }
+
+    private fun prepareFilterPanel() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+        viewBinding.fab.onClick {
+            setFilterPanelExpanded(!viewBinding.filterView.isExpanded)
+        }
+    }
+
+    /** The only way to open or close the panel, which keeps [closePanelOnBack] in step with it. */
+    private fun setFilterPanelExpanded(expanded: Boolean) {
+        viewBinding.filterView.isExpanded = expanded
+        closePanelOnBack.isEnabled = expanded
+    }
+
     private fun prepareModifiers() = with(modifiersBinding) {
         lifecycleScope.launch { showCategories() }
         modifiersConfirm.onClick {
@@ -80,13 +110,13 @@
                 if (categories.isEmpty()) emptyList() else listOf(ItemModifier.Categories(categories)),
                 descending = placeModifiersSortLayout.checkedIndex == 1
             )
-            viewBinding.filterView.isExpanded = false
+            setFilterPanelExpanded(false)
         }
         placeModifiersClearButton.onClick {
             lifecycleScope.launch { showCategories() }
             placeModifiersSortLayout.check(0)
             viewModel.loadPlaces(emptyList(), descending = false)
-            viewBinding.filterView.isExpanded = false
+            setFilterPanelExpanded(false)
         }
     }
 
